The app-of-the-day dialog runs its install check on every call, and that check is expensive. It asks the package manager for every installed application, with meta-data attached. It then string-compares each one against all ten entries, even when most entries are already known to be installed. After picking an entry it also writes the rotation index to disk twice, synchronously, on the UI thread. The dialog should come up with a handful of cheap lookups and a single non-blocking preference write. Which entry is shown, the stored index and the skipping behaviour must stay exactly as they are.

Today checkInstalls calls getInstalledApplications with GET_META_DATA and keeps the result in the static appInfo field. Then, for every ApplicationInfo in that list, it loops over all of appPackages and compares names. The cost grows with the number of apps on the device, not with the ten entries we care about. The GET_META_DATA flag makes the package manager build a meta-data bundle for every app, and nothing here ever reads those bundles. The result is stored in a static, so the whole list also stays referenced until the next call replaces it.

This runs on every showAppOfTheDay call from the activity, so the UI thread pays for it each time. On a phone with a few hundred apps that means a large binder transaction and about ten string comparisons per app. All of that answers a question that needs at most a few yes/no answers.

The question is really per package: is appPackages[i] installed? The package manager can answer that directly. getApplicationInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. I want a small private helper that wraps that call and returns a boolean. checkInstalls then asks it only about the entries it needs. Flag 0 asks for no extras, so no meta-data is built.

There are two further savings, and both fall out of the data. First, appInstalled flags are only ever set to true, so an entry already marked needs no second lookup. After the first call that finds an app, that app is never queried again in the process. Second, appPackages holds duplicates: the volume booster package sits at indexes 0, 2, 4, 6 and 8. Only six distinct packages exist among the ten entries. When I look up a package, I apply the answer to every later index with the same name. A local boolean array records which indexes have been decided in this pass, so a package that is not installed is not looked up five times. So a call makes at most six lookups, and fewer once some apps are marked. Once everything is marked it makes none.

I considered keeping getInstalledApplications and only dropping GET_META_DATA. That still transfers and scans the full list every time. I also considered caching the list across calls, but that would miss apps installed while the process lives. The direct lookup is both cheaper and fresh on each call.

With the list gone, the appInfo field has no purpose. Keeping it would only pin memory, so it goes. Without it, neither the List import nor the ApplicationInfo import is needed, since the helper ignores the returned object. pManager stays as the static it already is, and the helper uses it after checkInstalls assigns it.

The second cost is the preference writes. After the search loop, showAppOfTheDay puts nextAppNomber and calls editor.commit(). When an entry is found, it advances the index and commits again before showing the dialog. commit() writes to disk synchronously, so the UI thread blocks on storage twice. The first value is overwritten by the second a few lines later, so it never outlives the call. I will write once per call. In the nothing-found branch I keep the put, because the existing comment says the index is saved even when nothing is shown. In the found branch only the advanced index is written. Both writes switch to apply(), which updates the in-memory preferences at once and persists in the background. The boolean from commit() was never checked, so nothing depends on it.

One case deserves a check: the nothing-found path. There the loop runs all ten steps and, with wraparound, returns nextAppNomber to the value it started from. Writing it again is nearly a no-op, but I keep it. A missing key would then be stored as 0, just as before.

Here is an example with nothing installed and a stored index of 3. Before, checkInstalls scans every installed app and marks nothing. The loop breaks at once at 3 and commits 3. The dialog is built for entry 3, "Bass Booster-Remove ADS". Then 4 is committed, for two synchronous disk writes. After the change, checkInstalls makes six lookups, all of which throw NameNotFoundException. The same entry 3 is shown, and only 4 is written, once and asynchronously. The stored state after the call is 4 either way.

A second example has only the volume booster package installed and a stored index of 0. The old code marks indexes 0, 2, 4, 6 and 8 by comparing every installed app against all ten names. The new code looks up that package once at index 0 and marks the same five indexes in the inner pass. It then looks up the five other packages once each, for six lookups in all. In both versions the search skips 0, stops at 1 and shows "Bass Booster Pro", and 2 is stored. On the next call in the same process, indexes 0, 2, 4, 6 and 8 are skipped without any lookup, so only the five unmarked packages are queried again.

Visibility and disabled apps should behave the same. Both getInstalledApplications and getApplicationInfo apply the same package-visibility rules, and neither filters out disabled apps with the flags used here. That is probably right for how this app is set up, but it is worth confirming against the manifest's queries if the target SDK rises. The sticky-flag rule is unchanged: an app removed later still stays marked for the life of the process, as the field's comment already says.

A test should pin down a few things. The entry shown and the stored nextAppNomber must match the old behaviour for an empty device, for a device with the duplicated package installed, and for a device with every package installed. In the last case no dialog appears and the stored index stays where it started. Because apply() updates memory at once, a test that reads the preference right after the call still sees the advanced value. A test against a shadowed package manager can also check that each distinct package is queried at most once per call.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -21,8 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.List;
 
 public class MyAppsAdvertise {
 
@@ -35,7 +32,6 @@
     private static SharedPreferences myAppsAdvertise;
     private static SharedPreferences.Editor editor;
     private static int nextAppNomber;
-    private static List<ApplicationInfo> appInfo;
     private static PackageManager pManager;
     /**
      * appNames, appPackages, appDescriptions and appPictures are parallel: index i in each
@@ -69,15 +65,30 @@
 
     private static void checkInstalls(Context mContext) {
         pManager = mContext.getPackageManager();
-        // Every installed app's package name is compared with each of the ten entries.
-        appInfo = pManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Check all the installed applications
-        for(ApplicationInfo packageInfo : appInfo) {
-            for (int i = 0; i < appPackages.length; i++)
-                if (packageInfo.packageName.equals(appPackages[i]))
-                    appInstalled[i] = true;
+        // Only entries not yet marked are looked up, and each distinct package only once per
+        // call; the answer is applied to every index holding the same package.
+        boolean[] checked = new boolean[appPackages.length];
+        for (int i = 0; i < appPackages.length; i++) {
+            if (appInstalled[i] || checked[i]) continue;
+            boolean installed = isInstalled(appPackages[i]);
+            for (int j = i; j < appPackages.length; j++) {
+                if (appPackages[j].equals(appPackages[i])) {
+                    checked[j] = true;
+                    if (installed) appInstalled[j] = true;
+                }
+            }
         }
     }//end check install
+
+    private static boolean isInstalled(String packageName) {
+        // A direct lookup by name; no meta-data is requested.
+        try {
+            pManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public static void showAppOfTheDay(final Context mContext) {
         MyAppsAdvertise.checkInstalls(mContext);
@@ -93,12 +104,14 @@
             }
             else {search = 1; break;}
         }
-        // Saved even when nothing will be shown, so the next call starts where this search
-        // stopped.
-        editor.putInt("nextAppNomber", nextAppNomber);
-        editor.commit();
-        // All entries are installed, so no dialog is shown.
-        if (search == 0) return;
+        // All entries are installed, so no dialog is shown. The index is still saved, so the
+        // next call starts where this search stopped. When an entry is found, only the advanced
+        // index below is written, since it would replace this one anyway.
+        if (search == 0) {
+            editor.putInt("nextAppNomber", nextAppNomber);
+            editor.apply();
+            return;
+        }
         // Captured before nextAppNomber is advanced below, so the download button opens the entry
         // that is shown.
         final String appPackage = appPackages[nextAppNomber];
@@ -131,8 +144,10 @@
         // Advances past the shown entry with wraparound (9 becomes 0), so the next call starts at
         // the following app.
         if (++nextAppNomber > appInstalled.length-1) nextAppNomber = 0;
+        // apply() updates the preferences in memory at once and writes to disk in the
+        // background, so the UI thread does not wait on storage.
         editor.putInt("nextAppNomber", nextAppNomber);
-        editor.commit();
+        editor.apply();
         dialog.show();
     }
 }
